On tablets the column count can only ever go up from the count the grid starts with. When the list sits in a narrow view, such as a split screen or a side pane, the grid keeps at least that many columns and the items get squeezed. Callers should be able to opt in to a lower bound, so the grid may drop to fewer columns when the view is narrow and return to the usual count when it is wide again. Callers that set nothing must get exactly today's behaviour.

The layout manager sets its span count when it is attached. computeSpanCount takes the screen width divided by the span count it is given as the target column width. It then walks span counts upward from that count, keeping whichever count gives a column width closest to the target. It stops once the difference starts growing, or after the nine counts from spanCount up to spanCount + 8. Because the loop starts at spanCount, the result is never below the starting count. The javadoc says this outright: "The search only tries counts at or above spanCount."

That is fine when the RecyclerView spans the whole screen. It breaks down when the view is much narrower than the screen. Take a 1200-wide screen, spanCount 3 and a 600-wide view. The target is 400. Three spans give 200, a difference of 200. Four spans give 150, a difference of 250, which is larger, so the loop breaks and 3 is kept. The best fit would be 2 columns of 300, a difference of only 100, but the loop never tries it.

Just starting the loop lower would not be enough. onAttachedToWindow passes the spanCount field to computeSpanCount, and setSpanCount writes the result back into that field, so the next attach measures its target against the last computed count. Today that drift only matters upward. Once counts can go down it would pile up. After settling on 2 in a narrow view, a later full-width attach would use 1200 / 2 = 600 as its target and stay at 2 columns, even though 3 is what the caller asked for. So the downward search also needs a target that does not move: the count given at construction.

The change should be opt-in, because the test builds the manager with new ColumnGridLayoutManager(activity, 3) and existing callers expect today's results. I will add a minSpanCount field whose default 0 means "not set", and a preferredSpanCount field that remembers the construction count. The existing two-argument constructor delegates to a new three-argument one with 0. There is also a public getter and setter, so a caller can turn the bound on after construction. The setter rejects negative values with IllegalArgumentException. If the manager is already attached, it recomputes the span count at once, using the same setSpanCount(computeSpanCount(spanCount)) call as onAttachedToWindow. During construction recyclerView still holds null, so nothing is recomputed there.

Inside computeSpanCount, the tablet branch picks its inputs from the setting. With minSpanCount at 0, the base count is the spanCount parameter, the loop starts at spanCount and it ends before spanCount + 9, so the numbers are exactly what they are today. With minSpanCount set, the base count is preferredSpanCount, the loop starts at minSpanCount, and it ends before Math.max(minSpanCount, baseSpanCount) + 9. Starting at the minimum, rather than at the smaller of the minimum and the preferred count, means the result always respects the bound. If a caller sets a minimum above the preferred count, every tried width is already below target, the second try is worse than the first, and the loop returns the minimum. The first iteration always replaces newSpanCount, because widthDiff starts at Integer.MAX_VALUE, so the starting value of newSpanCount no longer matters once the loop runs.

Another way would be to let setSpanCount stop writing the spanCount field, which would fix the drift for everyone. But the field's comment and onAttachedToWindow depend on that write-back. Changing it would change what current callers get on a second attach, which this task does not ask for. Keeping a separate preferredSpanCount that is only consulted when the minimum is set leaves the default path as it is.

Walking the two examples with minSpanCount 1 and preferredSpanCount 3 on a 1200-wide screen gives a target of 400 in both. For a 600-wide view: 1 span gives 600 (difference 200), 2 spans give 300 (difference 100, the new best), and 3 spans give 200 (difference 200, larger than 100), so the loop breaks with 2. For a later 1000-wide attach, even though the field now says 2: 1 span gives 1000 (600), 2 give 500 (100), 3 give 333 (67), and 4 give 250 (150 > 67), so the loop breaks with 3. Without the bound, the first case stays at 3, as today.

The early returns are untouched. With no view the count is returned unchanged. With width 0 a SpanCountUpdater is registered and the count is returned unchanged. Non-tablet devices also skip the search, so the minimum has no effect there, which matches the class's stated scope. SpanCountUpdater still passes the spanCount field to computeSpanCount. That is fine, because with the minimum set the parameter is not used for the target or the start.

Several comments become false and need mending. The class header should mention that, with a minimum set, the count can drop and the target comes from the construction count. The spanCount field doc and the onAttachedToWindow comment both say the search starts from the field; that now holds only while no minimum is set. The computeSpanCount javadoc sentence about counts at or above spanCount needs the same qualification. The "try up to 9 column counts" comment becomes inaccurate, because with a low minimum more counts can be tried.

A test should pin down several things. The two-argument constructor still gives 3 for a 600-wide view on a 1200-wide tablet screen, and gives 2 once the minimum is 1. A later 1000-wide attach returns to 3 rather than staying at 2. A minimum above the preferred count yields the minimum. A negative minimum throws.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on tablets, picks a column count when it is attached to a RecyclerView
  * so each column comes close to the screen width divided by the current span count. If the view
  * has no width yet, the choice waits for a one-shot global layout listener; on other devices the
- * count is left unchanged.
+ * count is left unchanged. With a minimum span count set, the count may also drop below the current
+ * one, down to that minimum, and the target width comes from the count given at construction.
  */
 package com.cymevo.DjArabOfflineMp3;
 
@@ -16,17 +17,48 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept in step with the base span count by setSpanCount; the search in computeSpanCount starts
-     * from it.
+     * Kept in step with the base span count by setSpanCount; unless a minimum span count is set,
+     * the search in computeSpanCount starts from it.
      */
     protected int spanCount;
+    /**
+     * Lowest column count the search may pick; 0 means unset and keeps the search at or above
+     * spanCount.
+     */
+    protected int minSpanCount;
+    /**
+     * Count given at construction; when minSpanCount is set the target column width is taken from
+     * it, so a narrow attach does not shift later searches.
+     */
+    protected int preferredSpanCount;
     /**
      * Weak, so the layout manager does not keep a detached RecyclerView alive; detaching clears
      * it.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
         super(context, spanCount);
+        this.preferredSpanCount = spanCount;
+        setMinSpanCount(minSpanCount);
+    }
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+    /**
+     * Sets the lowest column count the search may pick, or 0 to only search at or above the current
+     * count. Recomputes the count at once when attached.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("minSpanCount must be 0 or more, got " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
     }
     @Override
     public void setSpanCount(int spanCount) {
@@ -38,7 +70,7 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
         // setSpanCount also updates the spanCount field, so a later attach starts its search from
-        // the last computed count.
+        // the last computed count unless a minimum span count is set.
         setSpanCount(computeSpanCount(spanCount));
     }
     @Override
@@ -48,8 +80,9 @@
     }
     /**
      * Screen 1200 and spanCount 3 give optimalWidth 400; with a 1000-wide view, 3 spans give 333
-     * (diff 67) and 4 spans give 250 (diff 150 > 67), so the loop stops and 3 is kept. The search
-     * only tries counts at or above spanCount.
+     * (diff 67) and 4 spans give 250 (diff 150 > 67), so the loop stops and 3 is kept. Unless a
+     * minimum span count is set, the search only tries counts at or above spanCount; with one set it
+     * starts at that minimum and measures against the count given at construction.
      */
     protected final int computeSpanCount(int spanCount) {
         int newSpanCount = spanCount;
@@ -64,11 +97,14 @@
         Context context = view.getContext();
         if (DisplayUtils.isTablet(context)) {
             int recyclerWidth = view.getWidth();
-            int optimalWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+            int baseSpanCount = minSpanCount > 0 ? preferredSpanCount : spanCount;
+            int optimalWidth = DisplayUtils.getScreenWidth(context) / baseSpanCount;
+            int firstSpans = minSpanCount > 0 ? minSpanCount : spanCount;
+            int endSpans = Math.max(firstSpans, baseSpanCount) + 9;
             int previousDiff = Integer.MAX_VALUE;
             int widthDiff = previousDiff;
-            // try up to 9 column counts, stopping once the difference starts growing
-            for (int spans = spanCount; spans < spanCount + 9; spans++) {
+            // try column counts up to 8 past the base count, stopping once the difference starts growing
+            for (int spans = firstSpans; spans < endSpans; spans++) {
                 int maxChildWidth = recyclerWidth / spans;
                 int newDiff = Math.abs(maxChildWidth - optimalWidth);
                 if (newDiff < widthDiff) {
